When the empty screen cannot load its graphic, it fails with the framework's bare resource error. That error does not say the failure came from this view. It also does not say whether the bad value came from the XML attribute or from the built-in fallback graphic, or where in the layout the view was declared. The error should keep its current type, carry a message that points to the cause, and keep the original exception as its cause.

Right now `setEmptyGraphic(int)` passes the id straight to `ContextCompat.getDrawable`. An id that does not resolve throws `Resources.NotFoundException` with only the framework's own message, which says nothing about this view. `applyAttributes` calls that setter during inflation. Its id is either the resource read from index 0 of the styleable or the fixed fallback `2131689479`, and nothing records which one was used. A bad graphic in a layout therefore brings the inflation down with a trace that does not name the layout position or say whether the attribute or the default was to blame. `MissionsView` gets its `EmptyScreen` by view binding. A failure there would show up as an inflation crash far from the real cause.

I want to keep the exception type `Resources.NotFoundException` in both places, so that any code catching it today still catches it. Only the message becomes clearer. The original exception is attached with `initCause`, because the constructor that takes a cause is not available on older API levels. Swallowing the error and leaving the graphic blank is an option, but it would hide a real layout mistake. Changing the exception type would break existing handlers. In `setEmptyGraphic(int)` the new message gives the id in hex. In `applyAttributes` I catch around the setter and wrap a second time. That outer message says whether the graphic came from the attribute or from the default, and gives `attrs.getPositionDescription()`, which usually names the XML file line.

To tell the two sources apart, I read the attribute with `getResourceId(0, 0)` and apply the fallback only when the result is 0. I prefer this to `hasValue(0)`. An attribute holding a literal instead of a reference reports a value, yet `getResourceId` falls back to the default for it, so `hasValue` would blame the wrong source. The id that ends up used is the same as before in every case, because a real resource id is never 0. The comment about the fixed fallback stays accurate. `attrs` may be null when someone constructs the view in code with a null attribute set. The message builder must not throw a NullPointerException inside the catch, so it falls back to a plain "no attribute set" text.

For example, `setEmptyGraphic(0)` now throws a framework NotFoundException with no context. After the fix it throws a NotFoundException reading "EmptyScreen could not load graphic resource 0x0", with the framework exception as its cause. Suppose the layout omits the graphic and the fixed fallback does not resolve. Today the inflation fails with the bare framework message. After the fix, the outer message reads "Default graphic of EmptyScreen at …position… could not be loaded". Under it sits the hex-id message, and under that the framework exception.

A test should call `setEmptyGraphic` with an unknown id. It should check that the exception is still a `Resources.NotFoundException`, that the message contains the hex id, and that `getCause()` is set. A second test should inflate a layout whose graphic points at a missing drawable and check for the "Graphic attribute" wording. The import for `Resources` is also needed.

@@ -6,6 +6,7 @@
 package ph.com.calmebex.netphone.commons.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -61,8 +62,21 @@
         try {
             setEmptyMessage(arr.getText(1));
             // When no graphic attribute is given, this fixed resource id is used instead.
-            setEmptyGraphic(arr.getResourceId(0,
-                    2131689479));
+            int graphicResId = arr.getResourceId(0, 0);
+            boolean fromAttribute = graphicResId != 0;
+            if (!fromAttribute) {
+                graphicResId = 2131689479;
+            }
+            try {
+                setEmptyGraphic(graphicResId);
+            } catch (Resources.NotFoundException e) {
+                String position = attrs != null ? attrs.getPositionDescription() : "(no attribute set)";
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        (fromAttribute ? "Graphic attribute" : "Default graphic")
+                                + " of EmptyScreen at " + position + " could not be loaded");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         } finally {
             // Recycled in finally so the TypedArray is returned even if a setter throws.
             arr.recycle();
@@ -72,7 +86,16 @@
     public void setEmptyGraphic(@DrawableRes int resId) {
         // The id is resolved through ContextCompat with this view's context and passed to the
         // Drawable overload.
-        setEmptyGraphic(ContextCompat.getDrawable(getContext(), resId));
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "EmptyScreen could not load graphic resource 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        setEmptyGraphic(drawable);
     }
 
     public void setEmptyGraphic(Drawable drawable) {
